Ticket cards are recycled, and a reused card can hold on to the previous passenger's data. If a position has no ticket, the card keeps showing the last passenger's details and QR code, and the code and share icon still respond to taps. A ticket that shows the b2b notice hides the code area, but the earlier passenger's code and tap actions stay attached underneath. Boarding codes are personal, so a card must only ever show and act on its own ticket. Where there is no ticket, the card should be blank. Cards with a valid ticket should look as they do now.

The weak point is what happens to a row when it is bound a second time. The early return for a null `card` does nothing to the holder, and the comment above it says so openly: the recycled row keeps whatever it held before. On a list of embarkation tickets that means one passenger's details sitting at a position that has no ticket of its own.

The stale text is only half of it. The three click listeners on `barcodeView`, `barcode_subtitle` and `share_icon` are lambdas that capture the `barcode`, and in the share case the `card`, of the bind that set them. If the next bind returns early, those lambdas stay in place. A tap then acts on the earlier passenger, so the row is not merely out of date on screen, it is still live for the wrong person.

The second gap is in the branch for tickets where `isShowQrCode()` is false. It sets the disclaimer, the container and the subtitle to `GONE` and shows `b2b_advice`, but it never touches the image or the listeners. The branch for a null bitmap does clear them. So two branches that both mean "no code on this card" leave the row in different states, and the b2b one keeps the old bitmap referenced and the old handlers attached.

Take a row that last showed passenger id 1001 with a code, now bound to a position where `cards.get(position)` gives null. Under the present lines the method returns at once: the name, the dates and the code of 1001 remain, and the share icon still holds the ticket of 1001. Under the new lines every text view is blank, the code area and the notice are `GONE`, the image is null and all three listeners are null before the method returns.

Now take the same row bound to a ticket whose `isShowQrCode()` is false. Today the three QR views go to `GONE` and the notice appears, yet `barcodeView` still carries the bitmap for 1001 and the handlers still capture it. With the change the notice appears in the same way and the code views are hidden in the same way, but the image and the handlers are already gone by the time the notice is turned on.

The cause behind both cases is that each branch is responsible for undoing whatever any earlier bind may have done, and each branch does a different share of that work. The direct repair would be to copy the missing calls into the null return and into the b2b branch. That gives three near-identical lists of hide-and-clear calls, and the next view added to the card would have to be remembered in all of them.

I prefer to reset the row once, at the start of the bind, and let the rest of the method only turn on what the current ticket needs. `clearCard` runs straight after the ticket is fetched and ahead of the null check, so no path through the method can skip it. It delegates to `clearDetails` for the text fields and `clearQrCode` for everything tied to the code, then hides the b2b notice.

With that in place the undoing parts further down lose their purpose. The else branch for an empty `fullName` only blanked a view that is now already blank, and the long else branch for a null `barcode` repeated exactly what `clearQrCode` does. The b2b branch shrinks to the one line that shows the notice. Leaving the old calls in would be harmless, but it would suggest that the reset cannot be relied on.

Another option is to hide the whole row when the ticket is null. I do not want that. The adapter is handed to a `viewPager`, where a position is probably a full page, so a hidden item would still take up its place, and the row would need its visibility restored on every later bind. Blank fields say the same thing with less state to track. Dropping null entries from the collection would change the count and the positions, which is a larger decision than this problem calls for.

A null bitmap from `generateQrCode` must keep its present result. Today the QR views are hidden and cleared, and `b2b_advice` is hidden too, because the notice is about a different situation from a failed code. After the change nothing in that case turns any of them on, so the outcome is the same as before. I reword the comment there, since the hiding now happens in the reset and not in a branch below it.

The reset is only safe if every view it turns off is turned on again when a code does exist. That concerns the container, `qr_code_subtitle` and the disclaimer, plus the image and the three listeners. The listeners are plainly set again for a non-null `barcode`; I have to check that the visibility calls in that branch cover the other three, because a missed one would now stay hidden on every bind and not just on recycled rows.

The cost is small. A normal bind sets some views to `GONE` and then to `VISIBLE`, and blanks text that it fills a moment later. All of it happens synchronously inside one bind on the main thread, so nothing is drawn between the two states and I expect no flicker. In return the old bitmap is released from the image view whenever the row moves to a ticket without a code. For the text I pass null to `setText`, which the platform treats as empty and which matches the null given to `setImageBitmap`.

The tests worth having bind one holder twice. The first pair is a ticket with a code followed by null: every text field should be empty, the container, subtitle, disclaimer and notice `GONE`, the bitmap absent, and a click on the image, the subtitle or the share icon should reach nothing. The second pair is a ticket with a code followed by a b2b ticket, with the same checks on the code and the notice `VISIBLE`.

The opposite direction deserves a test as well, because it is the one the reset could break: a b2b ticket or a null followed by a ticket with a code must show the code area again, hide the notice, and have handlers that act on the new ticket. A first ticket with a name followed by one whose `getCompleteName()` is empty should leave the name blank, which now rests on the reset alone. The constructor keeps its signature, so the fragment that passes in its tickets and itself needs no change.

@@ -4,6 +4,8 @@
  * taps on it or its subtitle ask the owning TicketsViewFragment to show it enlarged. The share
  * icon renders an off-screen view of the code and name, saves it as an image and opens a share
  * chooser. Cards that do not show a QR code hide the code area and show the b2b notice instead.
+ * Every bind starts from a cleared card, so a recycled row never keeps the details, the code or
+ * the tap actions of the ticket it showed before. A position without a ticket stays blank.
  */
 package app.adapters;
 
@@ -44,6 +46,46 @@
     public TicketAdapter(Tickets activities, TicketsViewFragment fragment) {
         this.cards = activities;
         this.fragment = fragment;
+    }
+
+    /**
+     * Takes a row back to a blank card: no passenger details, no QR code and no b2b notice.
+     * Binding then only has to turn on what the current ticket needs.
+     */
+    private void clearCard(InflatingHolder holder){
+        clearDetails(holder);
+        clearQrCode(holder);
+        holder.findView(R.id.b2b_advice).setVisibility(View.GONE);
+    }
+
+    /**
+     * Blanks every text field that is filled from a ticket.
+     */
+    private void clearDetails(InflatingHolder holder){
+        holder.findTextView(R.id.ship_name).setText(null);
+        holder.findTextView(R.id.port_name).setText(null);
+        holder.findTextView(R.id.embarkationDate).setText(null);
+        holder.findTextView(R.id.cabin).setText(null);
+        holder.findTextView(R.id.boarding_time).setText(null);
+        holder.findTextView(R.id.passenger_full_name).setText(null);
+        holder.findTextView(R.id.birthdate).setText(null);
+    }
+
+    /**
+     * Hides the QR views and also drops the bitmap and the listeners. The listeners capture the
+     * ticket they were set for, so hiding the views alone would leave that ticket reachable.
+     */
+    private void clearQrCode(InflatingHolder holder){
+        holder.findView(R.id.barcode_container).setVisibility(View.GONE);
+        holder.findView(R.id.qr_code_subtitle).setVisibility(View.GONE);
+        holder.findView(R.id.qr_code_disclaimer).setVisibility(View.GONE);
+
+        ImageView barcodeView = holder.findImageView(R.id.barcode);
+        barcodeView.setImageBitmap(null);
+        barcodeView.setOnClickListener(null);
+
+        holder.findView(R.id.barcode_subtitle).setOnClickListener(null);
+        holder.findView(R.id.share_icon).setOnClickListener(null);
     }
 
     /**
@@ -99,7 +141,11 @@
 
         final Ticket card = cards.get(position);
 
-        // A null ticket leaves the recycled row showing whatever it held before.
+        // The row may have shown another passenger before, so it is cleared ahead of anything
+        // else, including the null check below.
+        clearCard(holder);
+
+        // A null ticket leaves the card blank.
         if(card == null){
             return;
         }
@@ -125,11 +171,9 @@
 
         String fullName = card.getCompleteName();
 
-        // An empty name clears the text view.
+        // With an empty name the text view stays blank, as clearCard left it.
         if(!TextUtils.isEmpty(fullName)){
             holder.findTextView(R.id.passenger_full_name).setText(fullName);
-        }else{
-            holder.findTextView(R.id.passenger_full_name).setText("");
         }
 
         holder.findTextView(R.id.birthdate).setText(DateUtils.formatOrEmpty(birthDateFormat,card.getBirthDate()));
@@ -138,8 +182,8 @@
         View qrCodeSubtitle = holder.findView(R.id.qr_code_subtitle);
 
         if(card.isShowQrCode()) {
-            // 220 is the size passed to the generator. On a null bitmap the QR views are hidden
-            // and cleared, and b2b_advice is still hidden.
+            // 220 is the size passed to the generator. On a null bitmap nothing is turned on: the
+            // QR views and b2b_advice stay hidden, as clearCard left them.
             Bitmap barcode = QrCodeGenerator.generateQrCode(card.getPassengerId(), 220);
             if (barcode != null) {
                 ViewGroup ticketView = (ViewGroup) holder.findView(R.id.barcode_container);
@@ -156,22 +200,9 @@
                 barcodeView.setOnClickListener(v -> showBarcode(barcode, v));
                 holder.findView(R.id.barcode_subtitle).setOnClickListener(v -> showBarcodeInfo(barcode, v));
                 holder.findView(R.id.share_icon).setOnClickListener(v -> shareTicket(card, barcode, ticketView, v));
-            } else {
-                holder.findView(R.id.barcode_container).setVisibility(View.GONE);
-                qrCodeSubtitle.setVisibility(View.GONE);
-                holder.findView(R.id.qr_code_disclaimer).setVisibility(View.GONE);
-                barcodeView.setImageBitmap(null);
-                barcodeView.setOnClickListener(null);
-                holder.findView(R.id.barcode_subtitle).setOnClickListener(null);
-                holder.findView(R.id.share_icon).setOnClickListener(null);
             }
-
-            holder.findView(R.id.b2b_advice).setVisibility(View.GONE);
-
         }else{
-            holder.findView(R.id.qr_code_disclaimer).setVisibility(View.GONE);
-            holder.findView(R.id.barcode_container).setVisibility(View.GONE);
-            qrCodeSubtitle.setVisibility(View.GONE);
+            // The QR views are already hidden and cleared, only the notice is turned on.
             holder.findView(R.id.b2b_advice).setVisibility(View.VISIBLE);
         }
     }
